When the adapter receives a new list of subjects, the highlight stays on the same row number rather than on the same subject. If the new list is ordered differently, or no longer contains the chosen subject, the user sees a different subject marked as selected. The highlight should stay with the subject that was chosen, and clear when that subject is gone. Separately, asking the adapter for the position of a subject always answers -1, even for subjects it is showing. It should report where that subject actually sits in the displayed list.

The adapter marks a row as selected purely by index: getView compares position with mID, and nothing else ties the highlight to a particular string. That is fine while the list never changes. Once update replaces mValues, though, mID keeps its old number. The highlight then lands on whatever string now occupies that slot. Nothing in update looks at what was selected before the swap.

A concrete case shows the problem. The list is Delivery, Quality, Other, and mID is 1, so Quality is highlighted. Now update is called with Payment, Delivery, Quality. Today mID stays 1, so Delivery is highlighted, even though the user picked Quality. With the new behaviour, update first reads the string at the old index, which is Quality. It then checks whether the new list still holds Quality at index 1. It does not, so it looks the string up and moves mID to 2. If the new list were Payment, Delivery, with no Quality at all, mID would become -1. Per the field's own documentation, -1 leaves every row unhighlighted, which is the honest state when the choice has vanished.

The second weakness belongs to the same theme. The header comment says the adapter keeps its own list and overrides the read methods so that ArrayAdapter's internal storage is never used. The constructor calls super(context, -1) without any objects, so that internal storage stays empty. getPosition is not overridden. ArrayAdapter's version therefore searches the empty storage and returns -1 for every string. Any code that tries to turn a subject back into a row index gets a wrong answer today. I need that lookup myself inside update, so I fix it in the adapter. Overriding getPosition to search mValues makes it agree with getCount and getItem. Like getCount, it treats a null list as empty and answers -1. This change is visible to callers: getPosition starts returning real indices.

I considered having update simply reset mID to -1 every time. That is simpler, but it throws away a valid choice whenever the list is merely reordered or extended. I also considered storing the selected string instead of the index and comparing strings in getView. That would change what setSelectedId means, and FeedbackSubject passes it positions, both from the intent extra and from the clicked row. It would also make duplicate strings highlight several rows at once. Keeping the index as the source of truth and remapping it only when the list is swapped leaves setSelectedId and getView untouched.

Duplicates still need some care. If the new list contains the selected string more than once, indexOf returns the first occurrence. That could move the highlight even when the string is still at its old index. So the remapping first checks whether the new list holds an equal string at the old position, and keeps it there if so. Only otherwise does it fall back to getPosition. The equality check must tolerate null entries, since a List<String> may hold them. getItem would then return null, and indexOf(null) already works, so the comparison treats two nulls as equal.

Another case is an mID that does not point at a row when update is called. This happens when it is -1, or when a caller stores a position before the list has that many entries. Here there is no selected string to follow. I leave mID untouched in that case. -1 stays -1. A position set ahead of a list that had not yet been filled keeps working as it does today once the real list arrives. Only a highlight that is actually showing gets remapped.

The remapping reads the old string before mValues is replaced, and it uses getCount and getItem so the null-list case is covered. It runs after the assignment and before notifyDataSetChanged, so the rebind already sees the corrected index. The helper that picks the new position is private and sits after setSelectedId. Nothing outside needs it.

Several comments need mending. The header must name getPosition among the methods that read the adapter's own list. It must also say that update keeps the highlight on the same string. The mID documentation should say how update moves it. The comment in update says later changes to the stored list show up on the next rebind. That remains true, but it should add that only update remaps the highlight. Editing the caller's list in place still leaves the highlight on the old index, because the adapter cannot notice that.

FeedbackSubject never calls update, and its two setSelectedId calls keep their current meaning. So the screen behaves exactly as before unless the list is swapped. The constructor and the signature of update are unchanged.

A test should pin down several things. One is the reorder case above, ending with mID at 2. Another is a removed string, which must give no highlighted row. A third is a duplicate still at its old index, which must keep that index. A fourth is an out-of-range or -1 selection, which must survive update unchanged. Finally, getPosition should return the real index for a present string and -1 for an absent one or a null list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to single-text rows and highlights one row: the row whose position
  * equals the stored selection index. The adapter keeps its own list instead of ArrayAdapter's
- * internal storage, so getCount, getItem and getItemId are all overridden to read that list.
- * update swaps the list and setSelectedId moves the highlight, and each then calls
- * notifyDataSetChanged so visible rows are rebound.
+ * internal storage, so getCount, getItem, getItemId and getPosition are all overridden to read
+ * that list. update swaps the list and keeps the highlight on the same string rather than the
+ * same position, setSelectedId moves the highlight, and each then calls notifyDataSetChanged so
+ * visible rows are rebound.
  */
 package ru.melrano.syrovel.adapter;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     /**
      * Position of the highlighted row; a value outside 0..getCount()-1, such as -1, leaves every
-     * row unhighlighted.
+     * row unhighlighted. When update swaps the list while a row is highlighted, this moves to
+     * wherever the highlighted string sits in the new list, or to -1 if it is no longer there.
      */
     private int mID;
 
@@ -49,6 +51,13 @@
     @Override
     public String getItem(int i) {
         return mValues.get(i);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // ArrayAdapter would search its own empty storage and always answer -1, so search the
+        // list this adapter actually shows.
+        return mValues == null ? -1 : mValues.indexOf(item);
     }
 
     @Override
@@ -89,8 +98,14 @@
 
     public void update(ArrayList<String> values) {
         // The given list is stored as is, not copied, so later changes to it show up on the next
-        // rebind.
+        // rebind. Only a call to update moves the highlight to follow the selected string;
+        // changing the stored list in place leaves it on the old position.
+        boolean hadSelection = mID >= 0 && mID < getCount();
+        String selected = hadSelection ? getItem(mID) : null;
         this.mValues = values;
+        if (hadSelection) {
+            mID = findNewPosition(selected, mID);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +114,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the previously highlighted string sits in the current list. The old position
+     * wins if it still holds an equal string, so duplicates do not pull the highlight to their
+     * first occurrence; otherwise the first match is used, or -1 if there is none.
+     */
+    private int findNewPosition(String value, int oldPosition) {
+        if (oldPosition < getCount()) {
+            String current = getItem(oldPosition);
+            if (value == null ? current == null : value.equals(current)) {
+                return oldPosition;
+            }
+        }
+        return getPosition(value);
+    }
+
     static class ViewHolder {
         public TextView text;
         public View rowView;
